A large button forgets everything when its screen is recreated, for example on rotation or after the process is restored. The view is rebuilt from its XML attributes, so a label set from code reverts to the XML text, a style chosen from code reverts to the XML one, and a running spinner disappears. The button then looks idle and clickable while the work it started may still be running. The button should keep its label, style, enabled state and loading state across recreation. Two such buttons on one screen must not restore each other's state.

The view holds its whole visible state in four things: the `buttonText` field, the `enabled` and `loading` flags, and the colour and background that `setButtonType` applies. The constructor builds all of these from the styled attributes: the text at index 2, enabled at 0, loading at 1 and the style position at 3. After that, callers change them through `setButtonText`, `setButtonType`, `setEnabled` and `setButtonIsLoading`, or all at once through `setButtonModel`. None of this is written anywhere when Android saves the hierarchy. So when a recreated view runs the constructor again, it only gets the XML values.

Take a concrete case. The XML says "Pay", the owner calls `setButtonText("Pay 500")`, and then `setButtonIsLoading(true)` while a request runs. After rotation the constructor reads "Pay" from index 2, and loading reads as false from index 1 unless the XML set it. The button therefore shows "Pay" with no spinner, in primary colours, and it is clickable again. The owner may well set the text again in its own setup code. The loading flag, though, is exactly the kind of thing that gets lost between a request starting and its result arriving. The style is also lost if it came from a model rather than from XML.

The platform's answer is the view's own instance state: `onSaveInstanceState` returns a parcelable and `onRestoreInstanceState` receives it back. I want a small saved-state type, nested in the view, that carries the label, the style, the enabled flag and the loading flag. I also want the restore to reapply these through the same setters callers use, rather than writing the fields directly. The class comment describes how `setEnabled` and `showProgress` guard each other, and `hideProgress` depends on `textColorRes` being current. If I poked the fields directly I would have to copy all of that. Going through the setters keeps one path.

The style is the one piece the view does not remember today. `setButtonType` derives `textColorRes`, the background and the spinner tint from the style, and then the style itself is gone. I need a field for the last style applied, set at the top of `setButtonType` right after the null check. The constructor always calls `setButtonType`, so the field is filled before any save can happen. I still write -1 when it is null, so a save never throws. In the parcel the style travels as its position in `ButtonStyle.values()`. The XML attribute at index 3 uses the same form, which the constructor comment already describes, and I note the shared form there. On restore, an index outside `values()` simply leaves the current style in place rather than throwing.

Order on restore matters. Text goes first, then style, then `setEnabled`, then loading. The style must come before loading, because `setButtonType` resets the text colour to `textColorRes`. If it ran after `showProgress`, the label would show through the spinner. Enabled must come before loading, because `showProgress` returns early while `enabled` is false. For loading I pass `savedState.loading && savedState.enabled`, which mirrors the constructor's own `this.loading && this.enabled` check. The save side should never produce loading without enabled, since `setEnabled(false)` calls `hideProgress`. The extra check keeps `setButtonIsLoading(true)` from leaving a disabled button non-clickable with no spinner if that ever changes. When the restored loading is false, `setButtonIsLoading(false)` runs `hideProgress`. That puts the label and its colour back and clears any spinner the XML may have started in the constructor, and it also makes the button clickable again.

I rejected the alternative of letting the inner `AppCompatButton` and `ProgressBar` save themselves. The inner views have fixed ids from the shared layout, `btn_default` and `pb_default`. Default dispatch stores child state in one container keyed by id. Two large buttons on the same screen would therefore write under the same keys, and the second would overwrite the first. A `TextView` also only keeps its text when it freezes text, which this layout probably does not set. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. Everything the children need is rebuilt from the saved state through the setters.

The parcel writes the superclass state first, then the text as a string, the style index as an int, and the two booleans as ints. I use ints because `Parcel.writeBoolean` is not available on older API levels. The read order must match the write order exactly, and a test should pin that down. The constructor that wraps a super state defaults `enabled` to true and the style index to -1, so a half-filled state behaves like a fresh button. The saved text can come back null. In that case restore skips `setButtonText`, because `setButtonText` rejects null through `checkNotNullParameter`.

Click listeners are not state and cannot go into a parcel. `ErrorView` and `UnavailableQrDialog` attach theirs through `setButtonClickListener` in their own setup, and that path is untouched. The tag from `setButtonModel` is also not saved. It is attached by whoever builds the model again, and saving it could clash with a tag set later. I say in the restore comment that owners must set listeners again, which is what they already do on every creation.

Next, timing against owner code. In a fragment, view state is restored after the view is created and before it starts. Observers that push new data probably deliver at start, so the owner's latest values would still win over the restored ones. If an owner sets the text synchronously in its view setup and the saved text differs, the saved text wins. That is the same behaviour as any platform text field with saved state, and it is the text the user last saw.

State is only saved for views with an id, which is a platform rule. Buttons reached through bindings, such as `btnUpdate`, probably have ids, so they gain this behaviour. Buttons without ids keep today's behaviour. That is acceptable and matches how every other platform view works.

For a second example, take a disabled BORDER button labelled "Retry". The saved state is text "Retry", the index of BORDER, enabled false and loading false. On restore, `setButtonType(BORDER)` sets `textColorRes` to `color_text_button_secondary` and applies the bordered background. `setEnabled(false)` disables the inner button. `setButtonIsLoading(false)` then runs `hideProgress`, which reapplies that secondary colour and hides the spinner. Today the same button would come back with whatever the XML said, possibly enabled, primary-coloured and labelled `action_sample`.

Callers see only additions. The class gains a public style field and a public nested saved-state type, and all existing method signatures and defaults stay the same. The constructor still reads the same attributes in the same order. I also extend the class comment to say that the label, style and flags now survive recreation, and document the new field.

Tests should round-trip a state through a parcel and compare all four values. They should restore a loading state and check that the spinner is visible, the text colour is transparent and the inner button is not clickable. They should restore a disabled state with loading set and check that no spinner appears. They should pass an out-of-range style index and check that the current style stays. Finally, two instances in one parent with different labels should each get their own label back after a save and restore of the parent.

@@ -5,13 +5,19 @@
  * label by making its text transparent. hideProgress then restores the label from buttonText and
  * its colour from textColorRes. setEnabled and showProgress check each other's flags, so loading
  * can only show while the button is enabled, and disabling the button ends any loading.
+ * The label, style and both flags are also saved with the view's instance state and reapplied
+ * through the same setters when the view is recreated; the inner views save nothing of their
+ * own, so several large buttons on one screen cannot restore each other's state.
  */
 package ru.elvalio.core.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +58,11 @@
      * must be current before progress is hidden.
      */
     public int textColorRes;
+    /**
+     * Style last applied by setButtonType, kept so that saved state can reapply it after the view
+     * is recreated. The constructor always sets it, so it is only null before that call.
+     */
+    public ButtonStyle buttonStyle;
 
     public LargeButtonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,7 +96,7 @@
                 this.loading = obtainStyledAttributes.getBoolean(1, false);
                 appCompatButton.setTextAppearance(R.style.BodyRegular);
                 // The stored int indexes ButtonStyle.values() directly and is 0 when the attribute
-                // is absent.
+                // is absent. Saved instance state carries the style in the same form.
                 setButtonType(ButtonStyle.values()[obtainStyledAttributes.getInt(3, 0)]);
                 setEnabled(this.enabled);
                 appCompatButton.setText(this.buttonText);
@@ -102,6 +113,25 @@
     }
 
     /**
+     * Thaws only this view, not its children. The inner button and progress bar carry fixed ids
+     * from the shared layout, so two large buttons on one screen would otherwise write their
+     * children's state under the same keys and restore each other's. Everything needed to rebuild
+     * the children lives in SavedState instead.
+     */
+    @Override // android.view.ViewGroup
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> sparseArray) {
+        dispatchThawSelfOnly(sparseArray);
+    }
+
+    /**
+     * Freezes only this view, for the same reason dispatchRestoreInstanceState thaws only it.
+     */
+    @Override // android.view.ViewGroup
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> sparseArray) {
+        dispatchFreezeSelfOnly(sparseArray);
+    }
+
+    /**
      * INVISIBLE (4) keeps the progress bar's space. The label's text and colour are restored
      * because showProgress made the text transparent.
      */
@@ -113,6 +143,51 @@
         progressButtonBinding.button.setText(this.buttonText);
         progressButtonBinding.button.setTextColor(AppCompatResources.getColorStateList(getContext(), this.textColorRes));
         this.loading = false;
+    }
+
+    /**
+     * Applies the saved label, style, enabled flag and loading flag through the same setters
+     * callers use, so the flags keep guarding each other: the style goes before loading so the
+     * label stays hidden under the spinner, enabled goes before loading, and loading is only
+     * reapplied together with enabled. A style index outside ButtonStyle.values() leaves the
+     * current style in place. Click listeners are not part of the state and must be set again by
+     * the owner.
+     */
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String str = savedState.buttonText;
+        if (str != null) {
+            setButtonText(str);
+        }
+        ButtonStyle[] values = ButtonStyle.values();
+        int i = savedState.styleIndex;
+        if (i >= 0 && i < values.length) {
+            setButtonType(values[i]);
+        }
+        setEnabled(savedState.enabled);
+        setButtonIsLoading(savedState.loading && savedState.enabled);
+    }
+
+    /**
+     * Captures what the constructor would otherwise rebuild from XML: the current label, style,
+     * enabled flag and loading flag. Without this a recreated view shows the XML label and style
+     * again and drops any spinner that was running.
+     */
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.buttonText = this.buttonText;
+        ButtonStyle buttonStyle = this.buttonStyle;
+        savedState.styleIndex = buttonStyle != null ? buttonStyle.ordinal() : -1;
+        savedState.enabled = this.enabled;
+        savedState.loading = this.loading;
+        return savedState;
     }
 
     public final void setButtonBackground(int i) {
@@ -181,10 +256,12 @@
      * the secondary colours and background, BORDERED and BORDER use the bordered background, and
      * every other style keeps the primary set. GHOST then has its background removed entirely. i2
      * is a theme attribute resolved against the progress bar to tint the spinner; e.g. a BORDER
-     * button gets a spinner tinted with colorSecondaryLabelButton.
+     * button gets a spinner tinted with colorSecondaryLabelButton. The style is remembered in
+     * buttonStyle so it can be saved with the view's state.
      */
     public final void setButtonType(ButtonStyle buttonStyle) {
         NullChecks.checkNotNullParameter(buttonStyle, "buttonType");
+        this.buttonStyle = buttonStyle;
         int i = R.color.color_text_button_primary;
         int i2 = R.attr.colorPrimaryLabelButton;
         int i3 = R.drawable.bg_button_primary;
@@ -245,4 +322,51 @@
             this.loading = true;
         }
     }
+
+    /**
+     * Saved form of the label, style, enabled and loading flags. The style travels as its
+     * position in ButtonStyle.values(), the same form the XML attribute uses, with -1 for none.
+     * Booleans are written as ints so the parcel works on every API level.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+        public String buttonText;
+        public boolean enabled;
+        public boolean loading;
+        public int styleIndex;
+
+        public SavedState(Parcel parcel) {
+            super(parcel);
+            this.buttonText = parcel.readString();
+            this.styleIndex = parcel.readInt();
+            this.enabled = parcel.readInt() != 0;
+            this.loading = parcel.readInt() != 0;
+        }
+
+        public SavedState(Parcelable parcelable) {
+            super(parcelable);
+            this.styleIndex = -1;
+            this.enabled = true;
+        }
+
+        @Override // android.view.AbsSavedState
+        public void writeToParcel(Parcel parcel, int i) {
+            NullChecks.checkNotNullParameter(parcel, "out");
+            super.writeToParcel(parcel, i);
+            parcel.writeString(this.buttonText);
+            parcel.writeInt(this.styleIndex);
+            parcel.writeInt(this.enabled ? 1 : 0);
+            parcel.writeInt(this.loading ? 1 : 0);
+        }
+    }
 }
